The new-report upload wizard trusts whatever the user picks and types. A path that is empty or missing, a directory, an unreadable or empty file, or a serialized file that is not a compiled report either gets a generic error or fails with an unchecked exception. A report with no internal name also breaks the name prefill.

At finish, a blank report name still goes to the server, and a file that disappears or empties after the first step is only found once the upload starts.

Each of these cases should stop with a clear message before anything is sent. The name that is sent should have surrounding spaces trimmed.

Today, leaving the upload step builds a File straight from stpReportUpload.getPath() and hands it to JRLoader.loadObject. The result is cast to JasperReport. Only JRException is caught, and it becomes the single message "A .jasper file must be selected." Nothing checks the path first. If the step returns null, new File(null) probably throws a NullPointerException before JRLoader is reached. An empty string, a directory or a file that does not exist all fall into JRLoader and come back as the same generic message, which does not tell the user what is actually wrong.

The cast is the sharper problem. JRLoader.loadObject deserializes any object, not just compiled reports. A saved .jrprint file, or any other serialized object, loads with no JRException, and the cast then throws a ClassCastException. That exception is not an ExceptionMainFree, so it escapes the wizard's normal error path. For example, picking a file that holds a JasperPrint gets through loadObject and then breaks on the cast. Under the new lines the loaded object is tested with instanceof first. A non-report ends the step with an ExceptionMainFree saying the file is not a compiled report and that a .jasper file must be selected.

The prefill step has one more assumption. Util.addSpacesToCamelBackStr(jr.getName()) is given whatever name is stored in the report. If that name is null, the helper probably fails. If it is empty, the naming step ends up blank for no visible reason. The file name is a natural fallback, because users usually name the file after the report. So when the stored name is null or blank, I take the file name without its last extension and pass that through the same camel-case spacing. A non-blank stored name is passed through exactly as today, untrimmed, so current prefills do not change.

For the file checks I want one private helper that both steps share. It reads the path from stpReportUpload and refuses it when it is null or whitespace only. It then builds the File without trimming the path, because trailing spaces can legitimately be part of a path. It requires isFile(), then canRead(), then a non-zero length(). Each failure throws ExceptionMainFree with the Object[] constructor the file already uses for the duplicate refusal, with a message that names the file where one exists. I do not try to check the extension. The content check after loading is the real test, and a valid report saved under another extension should keep working.

The finish step needs the same guard for a different reason. Time passes between the two steps. The user fills in the name and tree position, and the file can be moved, deleted or truncated meanwhile. Today finishStep builds a fresh File from the path and only finds out inside the try block. A FileNotFoundException there becomes the "Error uploading Report" dialog, but only after findDuplicateReport has already made a server round trip and possibly asked the user to confirm an overwrite. Asking "overwrite?" and then failing to read the file is a poor sequence. So finishStep calls the helper right after the name check, before the Report is built and before any request exists, and reuses the returned File inside the try block instead of building a second one.

I considered reloading the file with JRLoader at finish to confirm it is still a report. I decided against it. It would deserialize the whole report a second time just to guard against the file being replaced by another valid file in the meantime, which is unlikely. The existence, readability and length checks cover the realistic failures cheaply.

A blank report name is the other gap at finish. Right now stpReportName.getReportName() goes straight into report.setName(). A name of three spaces would be sent first to findDuplicateReport and then to saveReport, creating a report whose name shows as empty in the tree. Under the new lines a null or whitespace-only name throws ExceptionMainFree with "A report name must be entered." before any request is made. A non-blank name is stored trimmed, so "  Sales Summary " becomes "Sales Summary". Trimming also makes the duplicate check work as users expect, since the server compares what it is sent and a stray leading space would otherwise slip past it. That trim is a visible change in what gets saved, and the task states it.

This check goes in finishStep rather than in the naming step. The naming step's class lives elsewhere, and changing its validation would reach beyond this file. Finishing is also the last point before data leaves the client, so it is where the guarantee matters.

The ordering inside finishStep matters. Name and file are both checked before the Report is built and before findDuplicateReport runs. An invalid finish therefore costs no server call and shows no overwrite dialog. The existing comment that declining the overwrite "aborts the finish before the file is read or sent" stays true. The file is still read only after that dialog. The checks before it only look at the path and the file's metadata.

Inside the read loop, one edge remains even after the length check. The file could be truncated between the helper's check and the read, leaving fileBytes empty. Sending an empty chunk list would probably make the server store an empty report. So after fis.close() I check fileBytes.isEmpty() and throw ExceptionMainFree saying the file is empty. I put it after close deliberately. An ExceptionMainFree thrown inside the loop would skip the close, and the catch here only handles IOException, so it would not show the upload dialog either. That matches the other validation failures, which also show no dialog.

The class header says the first step uses JRLoader to confirm the file is a report. That still holds, but it no longer describes everything that happens there or at finish. I extend it to say that missing, unreadable, empty and non-report files are refused in the first step and that finishing checks the name and file again.

Some behaviour stays as it is. A file that JRLoader cannot parse still produces "A .jasper file must be selected." with the JRException as cause. A read-only duplicate is still not offered for overwriting. The REPORT_NAME and REPORT_FILE keys, the 1024-byte chunking and the request contents for a valid upload are unchanged apart from the trimmed name, so nothing the server relies on shifts. No new imports are needed, because the helpers use only types the file already imports.

Tests should pin down each case. A null or blank path, a directory, a non-existent path and a zero-length file should each fail the first step with the message for its check. A serialized non-report object should fail with the "not a compiled report" message rather than a ClassCastException. A report whose internal name is empty should prefill from the file name, so "SalesSummary.jasper" gives the spaced form of "SalesSummary". At finish, a whitespace-only name should throw before findDuplicateReport is called. A padded name should reach the request trimmed. Deleting the file between the steps should fail before any server request.

@@ -1,7 +1,9 @@
 /*
  * Two-step wizard that uploads a compiled Jasper report file. The first step picks the file and
  * the second picks its name, description and tree position. Leaving the first step loads the file
- * with JRLoader to confirm it is a report and to prefill the name. Finishing builds a bare Report
+ * with JRLoader to confirm it is a report and to prefill the name. A missing, unreadable or empty
+ * file, or one that holds some other kind of object, is refused there. Finishing checks the name
+ * and the file again, then builds a bare Report
  * and asks the server for a duplicate. If one is found, the user is asked whether to overwrite it.
  * The file is then read into byte chunks and sent with a saveReport request through the shared
  * EVEManager, which blocks until the server answers.
@@ -64,17 +66,24 @@
 		if ( curStep instanceof ReportUploadStep ) {
 
 			// once a file has been selected, set the report name from it and search for the containing folder
-			File report = new File(stpReportUpload.getPath());
-			JasperReport jr;
+			File report = getSelectedReportFile();
+			Object loaded;
 			try {
-				jr = (JasperReport) JRLoader.loadObject(report);
+				loaded = JRLoader.loadObject(report);
 			} catch ( JRException e ) {
 				e.printStackTrace();
 				// A file that JRLoader cannot read ends the step with this error, and the name is
 				// not prefilled.
 				throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN, "A .jasper file must be selected.", e, null, null);
 			}
-			stpReportName.setReportName(Util.addSpacesToCamelBackStr(jr.getName()));
+			// JRLoader reads any serialized object, so a saved print or other object file loads
+			// without error but is not a compiled report.
+			if ( !(loaded instanceof JasperReport) ) {
+				throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN,
+						new Object[] { "The selected file is not a compiled report. A .jasper file must be selected." });
+			}
+			JasperReport jr = (JasperReport) loaded;
+			stpReportName.setReportName(getDefaultReportName(jr, report));
 			stpReportName.search();
 
 		} else if ( nextStep instanceof StpReportName ) {
@@ -86,12 +95,21 @@
 	}
 
 	protected void finishStep() {
+
+		// Check the name and the file before any request is made, so an invalid finish causes no
+		// server round trip and no overwrite prompt.
+		String reportName = stpReportName.getReportName();
+		if ( (reportName == null) || (reportName.trim().length() == 0) ) {
+			throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN, new Object[] { "A report name must be entered." });
+		}
+		// The file may have been moved, deleted or emptied since the upload step.
+		File reportFile = getSelectedReportFile();
 
 		// Create a new bare report and try to save it
 		Report report = FactoryReports.createReport();
 		report.setActiveFlag(true);
 		report.setDescription(stpReportName.getReportDescription());
-		report.setName(stpReportName.getReportName());
+		report.setName(reportName.trim());
 		// The new report carries an empty path, is active and is not read-only; its tree position
 		// comes from the naming step.
 		report.setPath("");
@@ -116,7 +134,6 @@
 		}
 
 		try {
-			File reportFile = new File(stpReportUpload.getPath());
 			FileInputStream fis = new FileInputStream(reportFile);
 			int byteSize = 1024;
 			byte buf[] = new byte[byteSize];
@@ -130,6 +147,11 @@
 				fileBytes.add(Arrays.copyOf(buf, bytesRead));
 			}
 			fis.close();
+			// The file can still be truncated after it was checked; never send an empty upload.
+			if ( fileBytes.isEmpty() ) {
+				throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN,
+						new Object[] { "The selected report file is empty: " + reportFile.getName() });
+			}
 			// Only the file name is sent, not the local directory path.
 			request.add(KeyConst.REPORT_NAME, reportFile.getName());
 			request.addObject(KeyConst.REPORT_FILE, fileBytes);
@@ -163,4 +185,49 @@
 		}
 		return reportToReturn;
 	}
+
+	/**
+	 * Returns the file chosen in the upload step after checking that it is an existing, readable,
+	 * non-empty file.
+	 * @return File
+	 */
+	private File getSelectedReportFile() {
+		String path = stpReportUpload.getPath();
+		if ( (path == null) || (path.trim().length() == 0) ) {
+			throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN, new Object[] { "A .jasper file must be selected." });
+		}
+		File reportFile = new File(path);
+		if ( !reportFile.isFile() ) {
+			throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN,
+					new Object[] { "The selected report file does not exist: " + reportFile.getName() });
+		}
+		if ( !reportFile.canRead() ) {
+			throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN,
+					new Object[] { "The selected report file cannot be read: " + reportFile.getName() });
+		}
+		if ( reportFile.length() == 0 ) {
+			throw new ExceptionMainFree(CodeObjectConst.REPORT, CodeErrorConst.UNKNOWN,
+					new Object[] { "The selected report file is empty: " + reportFile.getName() });
+		}
+		return reportFile;
+	}
+
+	/**
+	 * Builds the name to prefill from the compiled report, falling back to the file name without
+	 * its extension when the report carries no name.
+	 * @param jr - the loaded report
+	 * @param reportFile - the file it was loaded from
+	 * @return String
+	 */
+	private String getDefaultReportName(JasperReport jr, File reportFile) {
+		String name = jr.getName();
+		if ( (name == null) || (name.trim().length() == 0) ) {
+			name = reportFile.getName();
+			int dot = name.lastIndexOf('.');
+			if ( dot > 0 ) {
+				name = name.substring(0, dot);
+			}
+		}
+		return Util.addSpacesToCamelBackStr(name);
+	}
 }
